The goods record keeps its main and detail pictures as single strings that hold several image URLs joined by semicolons, yet it offers nothing but the raw strings. Every screen that shows pictures has to split them again itself, and each must decide on its own what to do with null, blank or padded entries. The record should hand out the individual image URLs of each field, and the first main image as a cover picture, with blank entries dropped and null handled. The raw strings must stay exactly as they are today.

Today the record stores mainImgUrl and detailImgUrl as plain String fields, and their getters return them untouched. Nothing in the class says what they contain. From how the program uses them, both are lists of image URLs joined by ';': the order screen and the product detail screen each call StringUtils.split on the main or detail URL with ";" before showing pictures. So the format belongs to the data this class models, yet the class leaves every reader to know it and decode it.

This causes two problems. The first is repetition: each screen that shows a picture repeats the same split. The second is that the edge cases are settled somewhere else each time. A null field, an empty string, a trailing separator, or an entry padded with spaces such as "a.jpg; b.jpg" depends on whatever split routine a caller picks. A screen that indexes the first entry of a list that turns out empty fails at that screen and not at the data. The record is the natural place to fix the meaning once, because it is the one place that knows both fields share the format.

I plan to add list views for both fields and a cover accessor for the main image. The list views split on ';', trim each entry, skip entries that are blank after trimming, and return a fresh unmodifiable list. A null field gives an empty list, not null, so a caller can loop over it or check isEmpty without a null guard. The cover accessor returns the first entry of the main list, or null when there is none. That matches how the raw getters already report "nothing" for String fields, and it lets a list cell bind one picture without splitting anything.

I considered changing what getMainImgUrl and getDetailImgUrl return, or adding setters that take lists. I reject both. Kotlin callers read goods.mainImgUrl and goods.detailImgUrl as strings and pass them to the split routine, so those getters must keep returning the raw stored text. The fields themselves are also what gets serialized, so their type and content stay as they are. The new methods sit beside the old ones and only read the fields. Callers can move over one at a time, and nothing that works today changes. I also leave the setters alone: they store what they are given without checks, and the class comment describes it as a plain holder. Normalising on the way in would change stored values that something else may compare against.

The shared logic goes into one private static helper that both list getters call. The rule for skipping blanks and trimming therefore lives in one spot, and the main and detail fields can never drift apart. I use String.split(";") from the standard library, not the split routine the screens use. That avoids taking on a dependency the entity does not have now. Trimming each piece and skipping empty ones covers the cases where the two might differ. I return Collections.unmodifiableList around a new ArrayList, and Collections.emptyList for null. This keeps the existing promise in the getter comment that callers cannot change the object's state through what they receive. The lists are derived copies, and the fields stay immutable Strings. The change needs imports for ArrayList, Collections and List next to Serializable.

Some worked values. For mainImgUrl = "a.jpg;b.jpg", getMainImgUrl still returns "a.jpg;b.jpg". The new list view gives [a.jpg, b.jpg], and the cover is "a.jpg". For "a.jpg; ;b.jpg;", String.split yields "a.jpg", " " and "b.jpg", because the trailing empty piece is dropped. The blank middle piece is then skipped, so the list is again [a.jpg, b.jpg]. For detailImgUrl = null, the raw getter returns null as before, and the list view returns an empty list. For mainImgUrl = ";;" or "   ", the list is empty and the cover is null. For a value without any ';', such as "only.png", the list is [only.png] and the cover is "only.png".

A few edge cases need care. An empty string splits to a single empty piece, which the blank check drops, so "" and null behave the same. Exceptions are not a concern: split and trim never throw on non-null input, and the null case returns before splitting. The cover accessor reads get(0) only after checking that the list is not empty. Because the list is built fresh on each call, a later setMainImgUrl shows up right away in the next call, with no stale cached copy to invalidate.

Adding public methods changes the serial version id that Java computes by default, since the class declares none. The objects are probably passed between screens within one running app rather than stored across releases, so I do not expect saved copies to be affected. This is still worth keeping in mind. The field set, which is what serialization actually writes, does not change.

I also want a short comment on the detailImgUrl field. It should state the ';'-joined format and point to the list views, so the format is written down where the data is declared and not only in callers. The existing getter comment stays true as written, because the new getters return fresh unmodifiable lists and the Strings they hold are immutable.

A test should cover these points: null and empty input give an empty list and a null cover; "a.jpg;b.jpg" gives two entries in order; padded entries are trimmed; blank and trailing segments are skipped; the returned list rejects add and remove; and the raw getters still return the exact stored text, including the separators.

@@ -8,6 +8,9 @@
 package com.dalsatec.jfshop.entity.redeem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Goods implements Serializable {
     /**
@@ -18,6 +21,10 @@
     private String createTime;
     private String creator;
     private String description;
+    /**
+     * detailImgUrl and mainImgUrl each hold zero or more image URLs joined by ';'. The raw strings
+     * are kept as stored; getDetailImgUrls and getMainImgUrls give the individual, trimmed entries.
+     */
     private String detailImgUrl;
     /**
      * exchangeNum and exchangePoints are the only int fields, so they read 0 when never set, while
@@ -67,6 +74,10 @@
         return this.detailImgUrl;
     }
 
+    public final List<String> getDetailImgUrls() {
+        return splitImgUrls(this.detailImgUrl);
+    }
+
     public final int getExchangeNum() {
         return this.exchangeNum;
     }
@@ -95,6 +106,19 @@
         return this.mainImgUrl;
     }
 
+    public final List<String> getMainImgUrls() {
+        return splitImgUrls(this.mainImgUrl);
+    }
+
+    /**
+     * Returns the first URL held in mainImgUrl, suited as a cover picture, or null when mainImgUrl
+     * holds no URL.
+     */
+    public final String getCoverImgUrl() {
+        List<String> list = getMainImgUrls();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public final String getProperties() {
         return this.properties;
     }
@@ -210,4 +234,23 @@
     public final void setVersion(String str) {
         this.version = str;
     }
+
+    /**
+     * Splits a ';'-joined URL string into its entries, trimming each and skipping blank ones, so
+     * "a.jpg; ;b.jpg;" gives [a.jpg, b.jpg]. A null or blank input gives an empty list. The result
+     * is a fresh unmodifiable list, so callers cannot alter it or this object through it.
+     */
+    private static List<String> splitImgUrls(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String part : str.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
